The captured-image task repeats itself. The preview has two branches that differ only in the rotation angle. The saved copy decodes the file separately in each branch, builds a throwaway matrix whose result is discarded, and spells out the mirror as raw matrix values. I want the same output with less duplicated code that is easier to read.

The preview step has an if/else on `CameraFragment5.isBusy`. Both arms call `mainImage.setImageBitmap(rotateBitmap(BitmapFactory.decodeFile(imagePath), ...))`, and they differ only in the angle: 270.0F when busy and 90.0F otherwise. The saved-copy step has the same kind of split. Each arm calls `BitmapFactory.decodeFile(imagePath)` on its own. The busy arm also contains `new Matrix().preRotate(90.0F);`, which builds a matrix, rotates it and drops it, so it has no effect. The mirror is set up through a second `Matrix` filled by `setValues` with a nine-element array and then post-concatenated onto an identity matrix. That is just a horizontal scale of -1 spelled out by hand.

For the preview, I pick the angle once with a conditional expression and make a single `setImageBitmap` call. For the saved copy, I move the decode above the branch, so both arms rotate the same `capturedBitmap`. I delete the dead matrix line. I replace the identity-plus-postConcat construction with `matrix.setScale(-1.0F, 1.0F)` followed by the existing `preRotate(270.0F)`.

I could also share one decoded bitmap between the preview and the saved copy. I leave that alone because I don't know what `rotateBitmap` does with its source, and it probably recycles or alters it. The header comment promises separate decodes, and that stays true.

The two matrices must come out identical. Before, identity post-concatenated with the mirror gives diag(-1, 1, 1), and `preRotate(270)` then yields mirror·R270. After, `setScale(-1, 1)` with no pivot gives the same diag(-1, 1, 1), and the same `preRotate` follows. Take the point (1, 0). R270 maps it to (0, -1), and negating x leaves (0, -1), so both versions give (0, -1). A point (0, 1) goes to (1, 0) under R270 and then to (-1, 0) in both versions. Because `createBitmap` normalises the translation, the saved pixels are unchanged. The old comment about row-major values and the -1 in the top-left corner no longer describes the code, so I fold its meaning into the mirror comment. A test should check that a busy capture still produces the mirrored 270-degree output and a non-busy capture the 90-degree one, and that the output file has the same dimensions in both cases.

@@ -34,29 +34,21 @@
         Edit_Image_Camera_Activity.mainImage.setVisibility(View.VISIBLE);
         Edit_Image_Camera_Activity.mainImage.startAnimation(activityHolder.cameraActivity.bottomUpAnimation);
 
-        if (CameraFragment5.isBusy) {
-            Edit_Image_Camera_Activity.mainImage.setImageBitmap(activityHolder.cameraActivity.rotateBitmap(BitmapFactory.decodeFile(imagePath), 270.0F));
-        } else {
-            Edit_Image_Camera_Activity.mainImage.setImageBitmap(activityHolder.cameraActivity.rotateBitmap(BitmapFactory.decodeFile(imagePath), 90.0F));
-        }
+        float previewAngle = CameraFragment5.isBusy ? 270.0F : 90.0F;
+        Edit_Image_Camera_Activity.mainImage.setImageBitmap(activityHolder.cameraActivity.rotateBitmap(BitmapFactory.decodeFile(imagePath), previewAngle));
 
         activityHolder.cameraActivity.cameraPager.setCurrentItem(2);
 
+        Bitmap capturedBitmap = BitmapFactory.decodeFile(imagePath);
         Bitmap deleteBitmap;
         if (CameraFragment5.isBusy) {
-            Bitmap capturedBitmap = BitmapFactory.decodeFile(imagePath);
-            new Matrix().preRotate(90.0F);
+            // Mirror horizontally (a scale of -1 negates x), then rotate by 270 degrees
             Matrix matrix = new Matrix();
-            // Mirror horizontally, then rotate by 270 degrees
-            Matrix mirrorMatrix = new Matrix();
-            // The values are a row-major 3x3 matrix, and the -1 in the top-left corner negates x,
-            // which flips the image horizontally.
-            mirrorMatrix.setValues(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-            matrix.postConcat(mirrorMatrix);
+            matrix.setScale(-1.0F, 1.0F);
             matrix.preRotate(270.0F);
             deleteBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
         } else {
-            deleteBitmap = activityHolder.cameraActivity.rotateBitmap(BitmapFactory.decodeFile(imagePath), 90.0F);
+            deleteBitmap = activityHolder.cameraActivity.rotateBitmap(capturedBitmap, 90.0F);
         }
 
         Edit_Image_Camera_Activity.saveBitmap(activityHolder.cameraActivity, deleteBitmap, activityHolder.cameraActivity.outputFile);
